When an app screen asked for a result finishes while another screen is above it, the result never reaches the screen that asked. Results are also handed to whatever screen sits just below the finished one. So a result can go to a screen that never asked for it, after its real caller is gone. Results should go to the screen that asked, and be dropped once that screen has gone, as Android does.

Today the loop over finishing screens in `followApp` pairs each result with the stack slot below the finished screen. `askedFor` holds how each screen was asked for. A result is delivered only when `i > 0 && i == stack.size()` after removal, which means only when the finished screen was on top. It then goes to `stack.get(i - 1)`, whoever that happens to be. In the same branch that screen is restarted and resumed.

Two problems follow. First, A starts B for a result, and B sets its result, starts C and finishes. In that round C is pushed first, then B is found finishing at index 1 of [A, B, C]. After removal, `stack.size()` is 2, so `i == stack.size()` fails and A's result is lost. Second, A starts B for a result, B starts C for a result with request code 3, and B finishes. When C finishes later, the stack is [A, C], `i` is 1 and equals the size, and `asked` is C's entry. So A receives a result for request 3, which it never made. On Android, C's result would be dropped with B. A third oddity: if the top screen and the one below it finish in the same pass, the lower one is restarted and resumed even though it is finishing.

The cause is that the stack keeps no record of who asked. I keep a `callers` list parallel to `stack` and `askedFor`. In `start()` I take `top()` before the push and record it beside the new screen. That value is null for the launcher screen and for `open`. `external` and `askers` already work this way for Intents that leave the app, so this follows the file's own pattern. I could try to infer the caller from stack positions, but after a middle screen finishes, that is exactly the information that is gone.

When a screen finishes, its result goes to its recorded caller if that caller is still on the stack and is not finishing itself. Otherwise the result is dropped. A small `onStack` helper compares controllers' activities by identity, and it returns false for a null caller. The loop runs top down, so a caller lower in the stack that is also finishing has not yet been removed. The `isFinishing` check keeps it from receiving a result it will never act on. The restart moves out of the loop. I note whether any removed screen was on top at the time, and after the loop only the screen left on top is restarted and resumed, if the stack is not empty. That matches the old `i > 0` guard and never resumes a finishing screen. The result is still delivered before that restart, as before.

Everything else stays as it is: the pause, stop and destroy of finished screens, `moved`, and the single-screen flow where B is top and A asked. In that case A still gets the result, then restarts and resumes. A test should pin both examples. In the first, A's `onActivityResult` must fire while C is on top. In the second, A must get no result with request code 3 when C finishes.

@@ -64,6 +64,8 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** For each Activity on the stack, how it was asked for when a result is wanted, else null. */
     private final List<ShadowActivity.IntentForResult> askedFor = new ArrayList<>();
+    /** For each Activity on the stack, the Activity that started it, else null. */
+    private final List<Activity> callers = new ArrayList<>();
     private final List<ShadowActivity.IntentForResult> external = new ArrayList<>();
     private final List<Activity> askers = new ArrayList<>();
     private long lastClick;
@@ -257,23 +259,38 @@
             startService(service);
             moved = true;
         }
+        boolean topGone = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = stack.get(i);
             if (controller.get().isFinishing()) {
+                topGone |= i == stack.size() - 1;
                 stack.remove(i);
                 ShadowActivity.IntentForResult asked = askedFor.remove(i);
+                Activity caller = callers.remove(i);
                 ShadowActivity finished = shadowOf(controller.get());
                 controller.pause().stop().destroy();
-                if (i > 0 && i == stack.size()) {
-                    if (asked != null) {
-                        shadowOf(stack.get(i - 1).get()).receiveResult(asked.intent, finished.getResultCode(), finished.getResultIntent());
-                    }
-                    stack.get(i - 1).restart().resume();
+                // The result goes to the screen that asked for it, whichever screen is on top,
+                // and nowhere once that screen is gone.
+                if (asked != null && onStack(caller) && !caller.isFinishing()) {
+                    shadowOf(caller).receiveResult(asked.intent, finished.getResultCode(), finished.getResultIntent());
                 }
                 moved = true;
             }
         }
+        // Only the screen left on top comes back, once the finished ones are gone.
+        if (topGone && !stack.isEmpty()) {
+            stack.get(stack.size() - 1).restart().resume();
+        }
         return moved;
+    }
+
+    private boolean onStack(Activity activity) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void start(Intent intent, ShadowActivity.IntentForResult asked) {
@@ -290,11 +307,13 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
+            Activity caller = top();
             if (!stack.isEmpty()) {
                 stack.get(stack.size() - 1).pause().stop();
             }
             stack.add(Robolectric.buildActivity(cls, new Intent(intent).setComponent(component)).setup());
             askedFor.add(asked != null && asked.requestCode >= 0 ? asked : null);
+            callers.add(caller);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
